Unsubscribing from the stored search filters lookup can leave its Realm instance open. If the subscriber goes away from a different thread than the one running the query, the close is attempted on the wrong thread, fails, and is never retried, so the instance leaks. However and whenever a subscriber leaves, the instance should be closed exactly once, on the thread that opened it. Subscribers who stay must get the same filters, order and errors as today.

The create block opens a Realm instance on whatever thread subscribes, and two places compete to close it: the cancellation callback and the finally block. The AtomicBoolean named closed decides who wins. The trouble is that rx runs the cancellation on the thread that calls unsubscribe, while Realm ties an instance to the thread that opened it and throws IllegalStateException when close comes from another. The callback flips closed to true before it calls close, so when that call throws, the finally block sees the flag already set and skips its own close. The one thread that could have released the instance is told the job is done.

Take ids [a, b] with entities a and c stored, a subscription working on a background thread, and an unsubscribe from the main thread while findAll runs. Under the present lines closed becomes true on the main thread, close is refused there, and the background thread leaves the block with the instance still open. Under the new lines the main thread only sets cancelled; the background thread returns from findAll, breaks out of the loop at the first entity, and closes the instance in finally. With no unsubscribe at all, both versions emit a and then complete.

The block is synchronous, so finally always runs on the opening thread, and that makes it the only place that needs to close. Retrying in finally after a failed close in the callback would also release the instance, but it keeps a call that is wrong by design and still raises an exception on the unsubscribing thread. Simply deleting the callback and keeping the operator chain would close correctly too. I prefer to go a step further, because the chain hands live RealmResults to operators outside the block, and closing in finally is then right only as long as every one of them finishes its work before onNext returns. Matching and transforming inside the block keeps everything that touches a Realm object next to the code that owns the instance, and only the transformed search filters leave it.

Moving the loop inside means it has to notice a departed subscriber itself, since the rx 1 Emitter offers no check for that. The cancellation therefore keeps a flag, now meaning "stop" instead of "closed". It is also set when onCompleted tears the subscription down, which is harmless because the loop is over by then. An unsubscribe from inside onNext, as with take(1), stops the loop before the next entity is read.

Other outcomes should hold. An empty result set still just completes, and null transforms are still dropped. A null realmInstance today sends null into the isNotEmpty filter and surfaces as a NullPointerException through onError; asserting results non-null inside the try keeps that failure instead of turning it into a silent empty answer. An exception from the transformer now lands in the catch and still arrives as onError. Both use cases that call this pass a property type's filter ids and take back the observable, so the signature stays as it is.

A test should block the query on a worker, unsubscribe from the test thread, and verify that close is called once, on the worker. Others should pin down that ids [a, b] over stored a and c yield only a, and that take(1) over two matching entities transforms just the first and still closes once.

@@ -1,7 +1,8 @@
 /*
  * Reads every stored search filter entity from Realm in one query, then streams out, as domain
- * search filters, only those whose filter id is in the requested list. Querying, emitting and
- * closing the Realm instance all happen inside the create block once the observable is subscribed.
+ * search filters, only those whose filter id is in the requested list. Querying, matching,
+ * transforming, emitting and closing the Realm instance all happen inside the create block, on the
+ * thread it runs on once the observable is subscribed.
  */
 package com.obdaro.android.data.repository.filter
 
@@ -9,7 +10,6 @@
 import com.obdaro.android.data.model.transformer.SearchFilterEntityTransformer
 import com.obdaro.android.data.repository.IRealmRepositoryFactory
 import com.obdaro.android.data.search.listings.filters.SearchFilter
-import io.realm.RealmResults
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import rx.Emitter
@@ -24,33 +24,33 @@
     override fun call(filterIds: List<String>?): Observable<SearchFilter> {
         // A null or empty id list completes at once without opening Realm.
         if (filterIds == null || filterIds.isEmpty()) return Observable.empty()
-        // Downstream, an empty result set emits nothing; otherwise each entity is checked against
-        // the ids, so for ids [a, b] and stored entities a and c only a is transformed and
-        // emitted, in Realm's order, and entities the transformer maps to null are dropped.
-        return Observable.create<RealmResults<SearchFilterEntity>>({ emitter ->
+        // An empty result set emits nothing; otherwise each entity is checked against the ids, so
+        // for ids [a, b] and stored entities a and c only a is transformed and emitted, in Realm's
+        // order, and entities the transformer maps to null are dropped.
+        return Observable.create<SearchFilter>({ emitter ->
             val realmInstance = realmRepositoryFactory.realmInstance
-            // Unsubscribing closes the instance too; whichever runs first, it or the finally
-            // block, closes it once.
-            val closed = AtomicBoolean(false)
-            emitter.setCancellation { if (closed.compareAndSet(false, true)) realmInstance?.close() }
+            // Unsubscribing can happen on any thread, but Realm only lets the opening thread close
+            // the instance. So it just stops the loop, and the finally block does the closing.
+            val cancelled = AtomicBoolean(false)
+            emitter.setCancellation { cancelled.set(true) }
             try {
                 val results = realmInstance?.where(SearchFilterEntity::class.java)?.findAll()
-                emitter.onNext(results)
+                // Without a Realm instance there are no results, which subscribers see as an error.
+                for (entity in results!!) {
+                    if (cancelled.get()) break
+                    if (!filterIds.contains(entity.filterId)) continue
+                    val searchFilter = searchFilterEntityTransformer.call(entity)
+                    if (searchFilter != null) emitter.onNext(searchFilter)
+                }
                 emitter.onCompleted()
             } catch (exception: Exception) {
-                // A failing query reaches subscribers as onError, and the instance is still closed
-                // in finally.
+                // A failing query or transformation reaches subscribers as onError, and the
+                // instance is still closed in finally.
                 emitter.onError(exception)
             } finally {
-                if (closed.compareAndSet(false, true)) realmInstance?.close()
+                realmInstance?.close()
             }
         }, Emitter.BackpressureMode.BUFFER)
-                .filter({ it.isNotEmpty() })
-                .flatMap({ Observable.from(it) })
-                .filter({ filterIds.contains(it.filterId) })
-                .map({ searchFilterEntityTransformer.call(it) })
-                .filter({ it != null })
-                .flatMap({ Observable.just(it) })
                 .onBackpressureBuffer()
     }
 }
